The cells on the practice hub do not hold up for players who use large system text or a screen reader. Tool cells have a fixed height, so enlarged text is cut off. Preset entries squeeze their title and detail beside the "开卷 ›" label. Screen readers treat a diagnostic figure and its caption as unrelated items, read the decorative arrow aloud, and never say that a card is a button. Make all three cells readable at large font scales and give each a sensible spoken form, keeping today's look at the normal text size wherever the text already fits.

The three cells are built for one text size and for sighted use. Their texts are set in sp, so they grow with the system font setting, while the space around them is partly fixed in dp or shared with another text that grows as well. The semantics are whatever Compose derives by default, and for these layouts that default is not good enough. I treat both as one job, because the same players often need both and the same lines are involved.

ToolCell is the clearest failure. It has `height(116.dp)`, with 12dp of padding on each side and a 25dp icon at the top, which leaves 67dp for the title and the detail together. At font scale 2 the 12sp title is about 24dp tall and each 9sp detail line about 18dp, before any line spacing. A title with a two-line detail therefore needs at least 60dp of bare glyph height, and ordinary line spacing pushes it past 67dp. The weighted spacer collapses to nothing and the text has nowhere to go.

The existing comment gives the reason for the fixed height: cells in a row should be the same size whatever their text length. I want to keep that where possible, so simply dropping the height is wrong. A bare `heightIn(min = 116.dp)` stops the clipping, but at large scales most cells would outgrow the minimum, each by its own amount, and rows would look ragged. Scaling the minimum with the font keeps neighbours level in most cases and still lets an unusually long text grow its own cell.

So the minimum becomes 116dp times the font scale, with the scale held at 1 or above. At scale 1 it is 116dp as now, at 1.5 it is 174dp and at 2 it is 232dp. With a scale of 0.85 it stays at 116dp, because smaller text is no reason to shrink the tap surface. At scale 2 the texts get 232 less 24 of padding, 25 of icon and 8 of gap, which is 175dp instead of 67dp.

The weighted spacer needs care once the height is only a minimum. A weighted child in a Column takes all the height on offer when the maximum is bounded, so a parent with a finite height would stretch the cell to fill it. The hub most likely places these cells in a scrolling list, where height is unbounded, but I do not want the cell to depend on that. `Arrangement.SpaceBetween` with the icon as first child and a small Column of texts as second gives the same picture, icon on top and texts at the bottom, without ever claiming more than the minimum or the content.

The text Column gets 8dp of top padding, so icon and title do not touch once the content reaches the minimum. At scale 1 this is invisible while the two texts need no more than 59dp, since the bottom edge stays pinned. Beyond that the cell becomes slightly taller than 116dp. That is the one visible difference at normal text size, and it only affects a cell whose texts were already at or near the limit.

PresetEntry has a different problem. The Row has no fixed height, so nothing is cut off, but the action label is unweighted and is measured before the weighted Column. At scale 2 its 11sp glyphs are about 22dp each, so the two characters alone take about 44dp before the space and the arrow. The title and detail, which have grown too, must share what is left. The result is a tall, narrow strip of text beside a short label.

From a font scale of 1.3 on, I place the label under the detail inside the weighted Column, so the texts have the whole remaining width. Below that, at 1.0 or 1.15 for example, it stays at the right edge exactly where it is. A width measurement would be more precise, but it needs a subcomposition or a custom layout for a small label, and a threshold is predictable and easy to reason about. The label appears in two positions, so it becomes a small private composable; otherwise its colour, size and weight could drift apart.

For screen readers, `clickable` already merges the texts inside a preset entry, but the merged result includes "开卷 ›" with its arrow, and nothing says that the card is a button. I pass `Role.Button` and the click label "开卷", which lets the reader offer the action in its own hint. The visible label then repeats the action, so it clears its semantics. ToolCell gets the same role, with "打开" as its click label because it shows no action wording of its own.

DiagnosticCell is not clickable, so nothing merges its children. A value such as "77%" and a label such as "正确率" are two separate stops, with the number first and no hint of what it measures. I merge the cell and describe it as the label followed by the value, so the same input is announced as "正确率 77%" in one stop. I use `semantics` with merging rather than clearing the children, so the two texts remain in the tree for anything that looks them up.

The comment beside that icon says that screen readers rely on the value and label texts. Once the cell carries its own description this is no longer the precise reason, so I reword it. I also centre the text of both lines. The Column centres each Text as a box, but a label that wraps at a large scale is still left-aligned inside its box and looks off under the icon. A single line does not change.

All public signatures stay as they are. The helpers for scaling and for the action label are private, and the modifiers still begin with the caller's own, so a width or weight from the parent applies as before. Using `heightIn` instead of `height` also means that a stricter height set by a caller still wins. One consequence to check is any UI test that finds a preset by the text "开卷 ›", because that node no longer exposes text; such a test should look for the title or the click action.

Tests should override `LocalDensity` with a chosen font scale. At scale 1 a tool cell with short texts should measure 116dp, and at scale 2 at least 232dp, with a long detail entirely inside the cell bounds. For presets, the title should get more width at 1.3 than it would with the label beside it, and the label should sit at the right edge at 1.0. Because its semantics are cleared, its position is best checked with a screenshot.

On the semantics side, I would pin that a diagnostic cell given "77%" and "正确率" is one merged node described as "正确率 77%", that preset and tool cells report the button role with their click labels, and that a click still invokes `onClick` exactly once. These checks cover each promise of the change without fixing incidental pixel values.

@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,8 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import cn.lorrerel.cycqg.R
@@ -72,9 +78,36 @@
     }
 }
 
+/** Font scale from which a preset entry shows its action label below the texts. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Grows a size along with the system font scale. Scales below 1 leave it unchanged, so small text
+ * never shrinks a tap surface.
+ */
+@Composable
+private fun growWithText(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The visible action label of a preset entry. Its semantics are cleared because the entry's click
+ * label already announces the action, and the arrow is only decoration.
+ */
+@Composable
+private fun PresetActionLabel(modifier: Modifier = Modifier) {
+    Text(
+        "开卷 ›",
+        color = AppColors.金,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier.clearAndSetSemantics {},
+    )
+}
+
 /**
  * The caller's modifier comes before the styling, so width or weight set by the parent also bounds
- * the background and border.
+ * the background and border. Screen readers get the cell as one item, with the label before the
+ * value.
  */
 @Composable
 fun DiagnosticCell(iconRes: Int, modifier: Modifier, value: String, label: String) {
@@ -82,12 +115,13 @@
         modifier = modifier
             .background(AppColors.宣纸, RoundedCornerShape(3.dp))
             .border(1.dp, AppColors.边框, RoundedCornerShape(3.dp))
+            .semantics(mergeDescendants = true) { contentDescription = "$label $value" }
             .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The icon is decorative with no content description, so screen readers rely on the value
-        // and label texts.
+        // The icon is decorative with no content description of its own; the description of the
+        // whole cell already names the label and value.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -99,12 +133,15 @@
             color = AppColors.羊皮,
             fontSize = 19.sp,
             fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 4.dp),
         )
+        // Centred text keeps a label that wraps at large font scales aligned under the icon.
         Text(
             label,
             color = AppColors.羊皮淡,
             fontSize = 9.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -120,7 +157,11 @@
             .padding(bottom = 8.dp)
             .background(AppColors.宣纸, RoundedCornerShape(3.dp))
             .border(1.dp, AppColors.边框, RoundedCornerShape(3.dp))
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = "开卷",
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -135,27 +176,40 @@
                 tint = AppColors.藻,
             )
         }
-        // Weight 1f makes the texts take all remaining width, which pushes the "开卷 ›" label to the
-        // right edge.
+        // With large text a label beside the texts would squeeze them into a narrow strip, so it
+        // moves below them and leaves them the whole remaining width.
+        val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        // Weight 1f makes the texts take all remaining width, which pushes a label shown beside
+        // them to the right edge.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(title, color = AppColors.羊皮, fontWeight = FontWeight.Bold)
             Text(detail, color = AppColors.羊皮淡, fontSize = 11.sp)
-        }
-        Text("开卷 ›", color = AppColors.金, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            if (stacked) {
+                PresetActionLabel(Modifier.padding(top = 6.dp))
+            }
+        }
+        if (!stacked) {
+            PresetActionLabel()
+        }
     }
 }
 
 @Composable
 fun ToolCell(iconRes: Int, title: String, detail: String, modifier: Modifier, onClick: () -> Unit) {
-    // Fixed 116dp height keeps tool cells in a row the same size whatever their text length.
+    // The minimum height follows the font scale, so tool cells in a row stay the same size as long
+    // as their texts fit. A cell whose texts need more room grows instead of cutting them off.
     Column(
         modifier = modifier
-            .height(116.dp)
+            .heightIn(min = growWithText(116.dp))
             .background(AppColors.羊皮, RoundedCornerShape(3.dp))
             .border(1.dp, AppColors.藻, RoundedCornerShape(3.dp))
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = "打开",
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Icon(
             painter = painterResource(iconRes),
@@ -163,10 +217,11 @@
             modifier = Modifier.size(25.dp),
             tint = AppColors.藻,
         )
-        // The weighted spacer fills the free height, pinning the title and detail to the bottom of
-        // the cell under the top icon.
-        Spacer(Modifier.weight(1f))
-        Text(title, color = AppColors.宣纸, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        Text(detail, color = AppColors.卡片说明, fontSize = 9.sp)
-    }
-}
+        // SpaceBetween pins the icon to the top and this block to the bottom of the cell. The top
+        // padding is the smallest gap left between them once the texts fill the cell.
+        Column(Modifier.padding(top = 8.dp)) {
+            Text(title, color = AppColors.宣纸, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(detail, color = AppColors.卡片说明, fontSize = 9.sp)
+        }
+    }
+}
